Recently used queries are forgotten every time the builder restarts. Documents, drivers, connection URLs, DTDs, XML files, JNDI settings and encodings all survive a restart. The query list is kept only in memory and is never written out with the other settings, so it comes back empty after every restart.

Recent queries should be saved and restored the same way as the other recently used lists. Menus should also be able to read them by position and count, with the same locking as recent documents. Property files written before this change must still load.

Today ruQuery_ is created next to the other recently used lists, with the same capacity of 8 and the shared PathComparator. Callers can fill it through addRecentQuery and read it through getRecentQueries. It is missing from the ruls table, though. The comment above that table says so directly: recent queries appear in neither path. Both sync and loadIt only walk ruls, plus the separate URL map and the driver and style lists, so nothing ever writes the query list into the table or reads it back. The list lives only as long as the instance. A fresh default instance starts with it empty, and an instance built by loadIt also gets an empty one from the field initializer.

The fix that fits this class is to put the query list in ruls like the other path lists. sync then saves it under its key when store runs, and loadIt restores it in the same loop that restores documents, DTDs and XML files. I also add a public key constant, RuQuery, next to the other Ru keys, so the key name is declared in one place like the rest. The Ruls entries themselves use string literals, as the existing entries do.

I considered a separate save and load step for queries, modelled on the URL map handling. That would repeat the try and catch structure for no gain. The URL lists need their own handling only because there is one list per driver. The query list is a single list with a single key, which is exactly what ruls exists for.

Order inside ruls matters in one respect only. In loadIt, the URL lists are loaded after the ruls loop because they depend on the loaded driver list. Queries depend on nothing, so I place the entry right after the documents entry, next to the other path list. Each ruls element has its own try, so a failure on the query list is printed to Debug.dbg and the remaining lists still load.

Older property files have no RuQuery entries. What RecentUsedList.load does when a key is absent still has to be checked. It probably leaves the list empty. If it throws instead, the per-entry catch prints the trace and the query list keeps its empty initial value, which is what happens today anyway. Nothing else in the loaded instance is affected. New files simply gain extra keys under RuQuery. An older build reading such a file will probably ignore them, since its loadIt only asks for the keys in its own ruls.

The second part is access. Recent documents already have addRecentDocument, getRecentDocument(int) and getNrRecentDocuments, all guarded by the static propertyLock and checked with Assert.require. A menu of recent queries needs the same indexed access. So I add getRecentQuery(int) and getNrRecentQueries with the same shape, and make addRecentQuery take the lock as well. Otherwise the add could race with those readers. getRecentQueries stays and still returns the live list, so existing callers get the same object as before. As with documents, the index check in getRecentQuery runs before the lock is taken, and an index at or above the size fails the assertion.

Only the comment above ruls becomes false, because its remark about queries is no longer true. I reduce it to the note that the URL lists are handled separately. I also give ruQuery_ a short comment saying which key it is stored under. The header's description of how lists are synced stays accurate without change. The comment on cmp already names queries among the path lists.

Here is an example. A user opens a query file /work/orders.jxtr, so addRecentQuery("/work/orders.jxtr") is called, and then the settings are stored. Under the present lines, the stream contains the document, driver and other list keys but nothing for the query. After loadIt, getRecentQueries().size() is 0. Under the new lines, sync saves the list under RuQuery before Properties.store writes the table. loadIt restores it, so getNrRecentQueries() returns 1 and getRecentQuery(0) returns "/work/orders.jxtr". The second example is an older stream with no RuQuery keys. Today it loads with an empty query list, and after the change it still does, with every other list loaded as before.

Callers that pass nothing new see no difference. getDefaultValue builds a default instance and syncs it, which now also writes the empty query list. Asking it for any existing key returns the same value as today. The capacity of 8 applies to the saved list too, so at most eight queries are kept.

A test should do a round trip. Fill an instance with a few queries, store it to a byte stream, loadIt from that stream, and check that the count and the entries by index match, in the same order. A second case should load a stream written without any RuQuery keys and check that the query count is 0 while documents and drivers still come back. A third should check that getRecentQuery with an index equal to the count trips the assertion.

@@ -33,6 +33,7 @@
   public static final String keyDivider = "Main.Div";
   public static final String keyLAF = "Main.Laf";
   public static final String keyRecentDoc = "RuProject";
+  public static final String keyRecentQuery = "RuQuery";
   public static final String keyRecentDriver = "RuDriver";
   public static final String keyRecentConnection = "RuConnection";
   public static final String keyRecentDtd = "RuDtd";
@@ -90,6 +91,9 @@
    * under RuConnection plus that string.
    */
   private Map mapRuUrl_ = new HashMap();
+  /**
+   * Recently used query files, stored under RuQuery and restored by loadIt like the other lists.
+   */
   private RecentUsedList ruQuery_ = new RecentUsedList(8, cmp);
   private RecentUsedList ruDtd_ = new RecentUsedList(8, cmp);
   private RecentUsedList ruXml_ = new RecentUsedList(8, cmp);
@@ -101,9 +105,9 @@
   private StyleInfoList sil_ = new StyleInfoList();
   /**
    * Pairs each list with its property key so sync and loadIt handle them in one loop. The URL
-   * lists are handled separately, and recent queries appear in neither path.
-   */
-  private Ruls[] ruls = { new Ruls(this.ruDoc_, "RuProject"), new Ruls(this.ruDriver_, "RuDriver"), new Ruls(this.ruDtd_, "RuDtd"), new Ruls(this.ruXml_, "RuXml"), new Ruls(this.ruFactory_, "RuJNDIFactory"), new Ruls(this.ruProvider_, "RuJNDIProvider"), new Ruls(this.ruDatasrc_, "RuDatasource"), new Ruls(this.ruEncoding_, "RuEncoding") };
+   * lists are handled separately.
+   */
+  private Ruls[] ruls = { new Ruls(this.ruDoc_, "RuProject"), new Ruls(this.ruQuery_, "RuQuery"), new Ruls(this.ruDriver_, "RuDriver"), new Ruls(this.ruDtd_, "RuDtd"), new Ruls(this.ruXml_, "RuXml"), new Ruls(this.ruFactory_, "RuJNDIFactory"), new Ruls(this.ruProvider_, "RuJNDIProvider"), new Ruls(this.ruDatasrc_, "RuDatasource"), new Ruls(this.ruEncoding_, "RuEncoding") };
   /**
    * Static, so every instance shares one lock; only the methods that synchronize on it are guarded
    * by it.
@@ -398,7 +402,31 @@
   
   public void addRecentQuery(String query)
   {
-    this.ruQuery_.add(query);
+    Assert.require(this.ruQuery_ != null);
+    synchronized (propertyLock)
+    {
+      this.ruQuery_.add(query);
+    }
+  }
+  
+  public String getRecentQuery(int i)
+  {
+    Assert.require(this.ruQuery_ != null);
+    // Precondition: i is below the list size. The check runs before the lock is taken.
+    Assert.require(i < this.ruQuery_.size());
+    synchronized (propertyLock)
+    {
+      return this.ruQuery_.getString(i);
+    }
+  }
+  
+  public int getNrRecentQueries()
+  {
+    Assert.require(this.ruQuery_ != null);
+    synchronized (propertyLock)
+    {
+      return this.ruQuery_.size();
+    }
   }
   
   public RecentUsedList getRecentFactories()
